Alert dialogs can only be left through their buttons. A touch anywhere on the screen around the dialog comes back as BUTTON_INVALID, the same result as a touch on an empty part of the dialog. A caller therefore cannot tell the two apart or close the dialog when the player taps beside it, as touch users often expect. I want an opt-in way for the alert to report a tap outside its drawn frame as its own result. Callers can then dismiss it. Alerts that do not opt in must behave exactly as they do today.

Today getClickedButton switches on alertFrame. For frames 12, 16, 17 and 43 it fetches the touch rectangles of that frame's buttons from the decoder and offsets them by alertX and alertY. If a rectangle contains the touch strictly, it sets status to one of the BUTTON_ constants. Everything else falls through to the initial status of -1, which equals BUTTON_INVALID. A tap on the panel between two buttons and a tap far off at the screen corner therefore give the same -1. The caller has no way to react to the second one.

The information that separates them already exists. drawAlert centres the chosen frame and stores its top-left corner in alertX and alertY. The decoder can give the frame's width and height for alertFrame. A point lies on the dialog exactly when it falls inside that rectangle. So the new behaviour needs no new data, only one more test after the button tests.

I want this to be opt-in, with a setter and a matching getter on a private boolean that starts false. When the flag is off, nothing the caller gets changes. Game builds its neutral, yes/no and ok/share alerts with frames 12, 16 and 17, and the test Player taps them at alertX and alertY offsets. Both keep seeing the same results. Only an alert that has been switched on can return the new code.

For the result I want a new constant, BUTTON_OUTSIDE, with the value 5. The existing values are 0 to 4 and 12, so 5 collides with none of them. I considered returning BUTTON_CANCEL or BUTTON_NO for an outside tap, which the dialog code itself half suggests. That would make the alert decide what dismissal means. On the ok/share dialog, say, there is no cancel button, and a caller might already treat CANCEL as a purchase being declined on frame 43. A distinct code lets each caller map it to whatever closing that dialog should mean.

Button hits must win. The outside test only applies when status is still BUTTON_INVALID after the switch. A button rectangle that pokes past the frame edge therefore still reports its button, and no existing hit turns into an outside tap. I do not reorder or touch the button tests themselves. Their strict bounds and the overlap rules described in the comments stay as they are.

The frame rectangle gets inclusive bounds: x from alertX to alertX plus the frame width, and the same for y with the height. This is deliberately lenient. A touch exactly on the frame edge counts as inside and so does not dismiss. Accidental dismissal is worse than a tap that does nothing. This differs from the strict button bounds, and the comments say so. I expose the test as a public isInsideAlert method, so a caller can also decide whether to swallow a touch that lands on the dialog. It reads alertX, alertY and the frame size exactly as the button offsets do.

Frames outside the four handled cases need care. drawAlert draws only the background and the 2x2 texture for them and never moves alertX and alertY off the constructor's frame-3 centring. If the outside test ran for such a frame, it would compare the touch against the size of a frame that was never drawn, at a position computed from a different frame. So I add a default branch to the switch that returns BUTTON_INVALID straight away. Today those frames already end with status -1, so their result does not change. They simply never reach the outside test, even with the flag on.

An example: on an 800-wide screen with a 400-wide frame 16, drawAlert sets alertX to 200. A tap at x 50 that hits neither module 31 nor module 33 gives -1 today. With the flag off it still gives -1. With the flag on it gives 5. A tap at x 200 at a height inside the frame is on the left edge. It gives -1 in every case, because the inclusive bound counts it as inside.

A second example is frame 43, where cancel is tested before buy. A tap inside module 32 gives BUTTON_CANCEL with or without the flag, because status is no longer invalid when the outside test would run. A tap just left of the frame gives BUTTON_OUTSIDE only when the flag is on.

One limit remains. The position used is whatever drawAlert last stored. The class header already says the dialog should be drawn before clicks are tested, and the same holds for the outside test. If an alert were tested before its first draw, alertX and alertY would still come from frame 3's size. I keep the constructor's centring as it is, because the test Player reads alertX to place its taps and may rely on the current values. The new comments repeat the draw-first rule instead. I also extend the class header and the getClickedButton comment so they describe the new code and when it appears.

A test should pin down four things. With the flag off, a tap outside the frame still returns BUTTON_INVALID on frames 12, 16 and 17. With it on, the same tap returns BUTTON_OUTSIDE, while a tap on an empty part of the panel and one exactly on the frame edge still return BUTTON_INVALID. Button taps return their usual constants regardless of the flag. An unhandled frame returns BUTTON_INVALID with the flag on. Player's tap helper can drive the inside cases. The outside cases need raw coordinates below alertX or beyond alertX plus the frame width.

@@ -5,7 +5,8 @@
  * stores its position in alertX and alertY. getClickedButton then uses that position to offset the
  * frame's touch rectangles, so the dialog should be drawn before clicks are tested. Rectangles
  * come from the sprite decoder by module id: negative ids for text areas, positive ids for
- * buttons.
+ * buttons. Taps outside the drawn frame can optionally be reported as a code of their own, so a
+ * caller can dismiss the dialog when the player touches the screen around it.
  */
 package com.quavevia.common.utils;
 
@@ -35,6 +36,8 @@
 	public static final int BUTTON_INVALID = -1;
 	public static final int  BUTTON_SHARE  = 4 ; 
 	public static final int BUTTON_BUY = 12;
+	public static final int BUTTON_OUTSIDE = 5;
+	private boolean dismissOnOutsideTap;
 	private Game game;
 
 	public Alert(Game game,XCubeSprite dialoge, int alertFrame) {
@@ -48,6 +51,19 @@
 		// values with the drawn frame's position.
 		alertX = (Gdx.graphics.getWidth()-dialoge.getDecoder().getFrameWidth(3)) >> 1;
 		alertY =  (Gdx.graphics.getHeight() - dialoge.getDecoder().getFrameHeight(3)) >> 1;
+	}
+
+	/**
+	 * Turns reporting of taps outside the dialog frame on or off. When on, getClickedButton returns
+	 * BUTTON_OUTSIDE for a touch that hits no button and lies outside the drawn frame, so the
+	 * caller can close the dialog. It is off by default, and then outside taps give BUTTON_INVALID.
+	 */
+	public void setDismissOnOutsideTap(boolean dismiss) {
+		dismissOnOutsideTap = dismiss;
+	}
+
+	public boolean isDismissOnOutsideTap() {
+		return dismissOnOutsideTap;
 	}
 
 	public void drawAlert(SpriteBatch batch,String title, String message) {
@@ -144,7 +160,10 @@
 
 	/**
 	 * Returns a BUTTON_ constant, or -1 (the same as BUTTON_INVALID) when no button is hit. The
-	 * bounds are strict, so a touch exactly on an edge misses.
+	 * bounds are strict, so a touch exactly on an edge misses. When outside taps are enabled with
+	 * setDismissOnOutsideTap, a touch that misses every button and lies outside the drawn frame
+	 * gives BUTTON_OUTSIDE instead; a touch on the frame edge counts as inside. Frames other than
+	 * 12, 16, 17 and 43 always give BUTTON_INVALID.
 	 */
 	public int getClickedButton(int clickX, int clickY) {
 
@@ -225,8 +244,28 @@
 		}
 			break;
 		
-	}
+		default:
+			// Nothing but the background is drawn for other frames, so there is no frame to tap
+			// outside of.
+			return BUTTON_INVALID;
+	}
+		// Button hits win, so a button that reaches past the frame edge still reports itself.
+		if (status == BUTTON_INVALID && dismissOnOutsideTap
+				&& !isInsideAlert(clickX, clickY))
+			status = BUTTON_OUTSIDE;
 		return status;
 	}
 
+	/**
+	 * Tells whether a point lies on the dialog frame at the position drawAlert last stored in
+	 * alertX and alertY, so the dialog should be drawn first. Unlike the button tests, the bounds
+	 * are inclusive: with alertX 200 and a frame 400 wide, x from 200 to 600 is inside.
+	 */
+	public boolean isInsideAlert(int x, int y) {
+		int width = alert.getDecoder().getFrameWidth(alertFrame);
+		int height = alert.getDecoder().getFrameHeight(alertFrame);
+		return x >= alertX && x <= alertX + width
+				&& y >= alertY && y <= alertY + height;
+	}
+
 }
